The clean tests only ever leave a single item unchecked, and the unchecking loop is written inline in that one test. Nothing shows what happens when a whole group is left unchecked. The memory group matters most here: unchecking it should mean the app with the running service is not stopped. An unchecked leftover-data group should likewise keep its folder. I want these cases covered, with the saved total showing only what was really cleaned. Unchecking items should also become easy to reuse across tests.

Today the only test that touches check state is uncheckedItemsSurviveTheClean. It walks group 4's subItems, sets checkState to 1 on the item whose title3 is "x.tmp", then calls activity.onItemCheckChanged(4). It asserts the group's state is 2, cleans, and checks that x.tmp survives while logs/app.log is gone. That pins down a partly checked group. It says nothing about a group with every item unchecked, which is the case a user hits by clearing a group's header.

The gap matters most for group 2. In scanListsTheJunkAndTheCleanDeletesIt, cleaning the memory group stops com.whatsapp. The ShadowActivityManager records that as its background package, and 10240 bytes from the ProcessMemory shadow count toward saveTotalSize. No test shows that an unchecked memory item leaves the app alone. Killing a process the user chose to keep is a worse mistake than leaving a temp file behind, so it deserves a check of its own. Group 5, the leftover data of the uninstalled com.removed.app, is the other destructive case. It is checked as a whole folder, so an unchecked group 5 should keep Android/data/com.removed.app/files/x.dat in place.

Before adding a second test that unchecks items, I lift the loop into a small helper next to group. It takes the activity, a group type and a title. It sets checkState to 1 on each sub item whose title3 equals the title, or on all of them when the title is null. Then it calls onItemCheckChanged with the type, so the activity recomputes the group exactly as the existing test does. The existing test then becomes a single uncheck(activity, 4, "x.tmp") call, followed by the same assertion that group 4's state is 2. Its comment moves with the call and keeps its meaning. Its checks on the saved total, on x.tmp and on app.log are left as they are.

I considered driving the uncheck through the list's check boxes instead, as anOpenGroupLeavesTheListWithItsRows does with layout. But the file already treats checkState plus onItemCheckChanged as the way to change a selection. Going through views would mean expanding groups, laying out the RecyclerView and finding holders, only to reach the same state. The direct route keeps the new test about the clean, not about row binding.

The new test, uncheckedGroupsSurviveTheClean, scans and then unchecks every item of groups 2 and 5. It runs clean, which taps tipText, joins the worker and idles the looper, and takes the started intent. It asserts the intent still opens JunkResultActivity. Unchecked groups must not change where the clean goes while other groups still hold checked junk.

For the saved size, take the setUp figures. Today, with everything checked, saveTotalSize is 2000 + 10240 + 3000 + 1100 + 4000 + 700 = 21040. With groups 2 and 5 unchecked, the clean should report only 2000 + 3000 + 1100 + 700 = 6800. I write that as 21040 - 10240 - 4000, so the link to the main test's sum stays readable.

On the files, x.dat under com.removed.app must still exist. The WhatsApp cache folder, Download/old.apk, logs/app.log, x.tmp and Pictures/.thumbnails must all be gone. I reuse the path loop pattern from the main test, minus the com.removed.app entry, with the path as the assertion message so a failure names the file. Checking the deleted paths as well matters. Without them, a clean that did nothing at all would pass the survival checks.

For the stopped app, I assert that getBackgroundPackage on the shadowed ActivityManager is null after the clean. Each test gets a fresh Robolectric environment, so nothing earlier in this test has killed a process. A null value therefore means the clean did not stop com.whatsapp. That needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the other three.

The helper calls onItemCheckChanged with the group type, matching how the existing test calls it with 4. Whether the activity reads that number as a type or as a position is probably consistent with that usage, but it still has to be checked for types 2 and 5. If it were a position, the recomputed header would belong to another group, and the saved total would come out wrong. The size assertion would then catch it. A null title unchecks every sub item. Group 2 has only WhatsApp's entry and group 5 only com.removed.app's, so null and a named title act the same there. The null form still states the intent, unchecking the whole group, and keeps working if a group gains items.

Last, the header comment describes the helpers scan, clean and group. It gets a clause saying that uncheck clears a group's items, all of them or by title, before a clean, so the comment still matches the helpers in the file.

@@ -4,13 +4,15 @@
  * thread, then opens JunkResultActivity, whose history link opens CleanDataActivity. setUp
  * installs WhatsApp with a running service and writes six files, each landing in one group, and a
  * shadow gives every process 10 kB of private memory. scan polls the activity's five done flags,
- * clean taps the tip text and waits for the worker, and group finds a result group by type. The
- * stored last-clean time decides whether launch opens the scan or the already-clean page.
+ * clean taps the tip text and waits for the worker, group finds a result group by type, and
+ * uncheck clears a group's items, all or by title, before a clean. The stored last-clean time
+ * decides whether launch opens the scan or the already-clean page.
  */
 package com.drarilia.avsantivirus.junk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,17 @@
         throw new AssertionError("no group " + type);
     }
 
+    /** Unchecks the group's items whose title3 is the title, or all of them for a null title. */
+    private static void uncheck(JunkScanSDKActivity activity, int type, String title) {
+        for (SubItem item : group(activity, type).subItems) {
+            if (title == null || title.equals(item.title3)) {
+                item.checkState = 1;
+            }
+        }
+        // The activity recomputes the group's own state from its items.
+        activity.onItemCheckChanged(type);
+    }
+
     /** Taps the clean button, waits for the cleaner and returns the result page it opens. */
     private Intent clean(JunkScanSDKActivity activity) throws Exception {
         // An ACTION_UP at the origin on tipText is the tap that starts cleaning.
@@ -231,14 +244,9 @@
     @Test
     public void uncheckedItemsSurviveTheClean() throws Exception {
         JunkScanSDKActivity activity = scan();
-        for (SubItem item : group(activity, 4).subItems) {
-            if ("x.tmp".equals(item.title3)) {
-                // Only x.tmp is unchecked and app.log stays checked, so group 4's state becomes 2,
-                // asserted below, once onItemCheckChanged recomputes it.
-                item.checkState = 1;
-            }
-        }
-        activity.onItemCheckChanged(4);
+        // Only x.tmp is unchecked and app.log stays checked, so group 4's state becomes 2,
+        // asserted below, once onItemCheckChanged recomputes it.
+        uncheck(activity, 4, "x.tmp");
         assertEquals(2, group(activity, 4).checkState);
 
         Intent result = clean(activity);
@@ -246,6 +254,28 @@
         assertEquals(21040 - 600, result.getLongExtra("saveTotalSize", 0));
         assertTrue(new File(root, "x.tmp").exists());
         assertFalse(new File(root, "logs/app.log").exists());
+    }
+
+    /** Whole groups left unchecked keep their files, and an unchecked memory group stops no app. */
+    @Test
+    public void uncheckedGroupsSurviveTheClean() throws Exception {
+        JunkScanSDKActivity activity = scan();
+        // Every item of the memory group (2) and of the leftover-data group (5) is unchecked.
+        uncheck(activity, 2, null);
+        uncheck(activity, 5, null);
+
+        Intent result = clean(activity);
+        assertEquals(JunkResultActivity.class.getName(), result.getComponent().getClassName());
+        // 21040 less WhatsApp's 10240 of memory and the leftover 4000 is 6800.
+        assertEquals(21040 - 10240 - 4000, result.getLongExtra("saveTotalSize", 0));
+        assertTrue(new File(root, "Android/data/com.removed.app/files/x.dat").exists());
+        // With its memory item unchecked, the clean stops no app.
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // The groups still checked are cleaned as before.
+        for (String path : new String[]{"Android/data/com.whatsapp/cache", "Download/old.apk",
+                "logs/app.log", "x.tmp", "Pictures/.thumbnails"}) {
+            assertFalse(path, new File(root, path).exists());
+        }
     }
 
     /** An app no rule names still has its data folder searched. */
